Tidy up how the profile list adapter deals with its rows. Today the step from a row to its profile is written out twice, once for binding and once for taps. The row layout is inflated in the adapter, while the views inside it are looked up in the holder. A null list is accepted, but only the item count allows for it. Each row's handling should live in one place and a missing list should be settled once, so that later changes to a row cannot drift apart. Nothing should change for callers or on screen.

The adapter does a small job, but the knowledge about a row is scattered. onBindViewHolder asks the holder for its adapter position, fetches the profile from profileList and writes the decoded name into holder.tvTitle. The holder's onClick asks for the same position, fetches from the same list and passes the profile to onItemSelected. These are two copies of one rule: a row stands for the profile at its current adapter position. If the rule ever changes, for instance because a fixed row is placed above the profiles, both copies have to change together, and nothing makes that happen.

The layout shows the same split. onCreateViewHolder inflates list_item_entity_group_type and hands the view to the holder, whose constructor then looks up iv_image and iv_tick inside it. Those ids only make sense for that layout, so naming the layout in one class and its ids in another means checking both whenever either is touched. I want the holder to own the whole row: inflating it, filling it and answering a tap.

The third awkward spot is the null list. The constructor stores whatever it receives, and getItemCount returns zero when the field is null. The comment there explains that binding and clicks are therefore never reached. That holds, but it is an argument spread over the class: every other use of profileList relies on a check in a different method. If the constructor holds a null argument as an empty list, the field is never null, getItemCount is just the size, and no reader has to follow the argument again.

For the lookup I add a private getProfile to the holder that returns the list item at getAdapterPosition, and a showProfile that puts the decoded name into tvTitle. onBindViewHolder then only calls holder.showProfile(), and onClick passes getProfile() to onItemSelected. The position argument of onBindViewHolder stays unused, as it is now. The present comment says on purpose that the holder's adapter position picks the profile, so I carry that remark over to getProfile, where the choice is now made.

An obvious alternative is to store the profile in the holder while binding and have onClick use the stored one. That would remove the second lookup altogether, but it is not the same behaviour. Today a tap reads the list at the moment of the tap, so if the caller replaces an element and has not yet notified the adapter, the tap delivers the new element. A stored profile would deliver the old one. Looking it up on demand keeps the present answer, so I prefer that for a change that is meant to be invisible.

I also consider letting getProfile return null when there is no position, so that the guard moves into the helper. I decide against it. Binding would then fail on a null profile instead of on an index of -1, and onClick could no longer tell a missing row from a null element in the list. The NO_POSITION check matters only for taps, so it stays in onClick, ahead of the lookup. The position is now read once for the check and once inside getProfile. Both reads happen within the same click callback, which Android delivers on the main thread, where adapter updates belong as well, so I expect no change between them.

Take a list of two profiles where the second is named "Sales &amp; Support". Binding the second row now gives pos 1, fetches element 1 and sets the title to the result of htmlDecoded for that name, presumably "Sales & Support". With showProfile, getAdapterPosition again returns 1, the same element is fetched and the same call produces the title. A tap on that row passes element 1 to onItemSelected both before and after. A tap on a row whose position is already -1 returns early in both versions, and onItemSelected is not called.

With null as the constructor argument, the field is null today and getItemCount gives 0. Afterwards the field is an empty list and its size is 0 too, so the RecyclerView still has no rows to create or bind. A non-null list must still be held by reference and not copied, because a caller may add to its list later and expect the adapter to see it. The shared empty list is immutable, which does no harm, as the adapter only reads size and elements. I spell out the type argument on emptyList so that the conditional expression compiles whatever source level the project uses.

The holder's constructor now takes the parent ViewGroup and inflates inside the super call. That is legal, because the expression uses only the parameter and static members, and the arguments to inflate stay the same, including false for attaching to the parent. The lookups after it keep saying itemView, which from now on means the field inherited from RecyclerView.ViewHolder, holding the very view that was just inflated. The constructor is package-private, so only classes in this package could call it, and I think it unlikely that any other does. QNoteProfilesDialog creates the adapter as an anonymous subclass with a list of profiles, and the public constructor it uses keeps its signature, as does onItemSelected.

Tests should pin down what must not move. A null list and an empty list both report zero items, and an element added to the caller's list after construction is counted. A bound row shows the decoded name of the profile at its adapter position. A tap hands over the very same profile instance, and a tap on a holder without a position hands over nothing. The last case is the most valuable, because dropping the guard while merging the lookups is the easiest mistake to make here.

@@ -18,6 +18,7 @@
 import com.valmeza.android.utils.android.AndroidUtils;
 import com.valmeza.android.utils.string.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileListAdapter extends RecyclerView.Adapter<ProfileListAdapter.ViewHolder> {
@@ -25,28 +26,25 @@
     private final List<QNoteProfile> profileList;
 
     public ProfileListAdapter(final List<QNoteProfile> profileList) {
-        this.profileList = profileList;
+        // A null list is held as an empty one, so the rest of the adapter needs no null check.
+        this.profileList = profileList != null
+                ? profileList
+                : Collections.<QNoteProfile>emptyList();
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so binding and clicks never touch it.
-        return profileList != null ? profileList.size() : 0;
+        return profileList.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The holder's adapter position, not the position argument, picks which profile is bound.
-        final int pos = holder.getAdapterPosition();
-        final QNoteProfile profile = profileList.get(pos);
-        holder.tvTitle.setText(StringUtils.INSTANCE.htmlDecoded(profile.getProfileName()));
+        holder.showProfile();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        final View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_entity_group_type, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(parent);
     }
 
     /**
@@ -64,8 +62,9 @@
         final ImageView imgTick;
         final TextView tvTitle;
 
-        ViewHolder(final View itemView) {
-            super(itemView);
+        ViewHolder(final ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_item_entity_group_type, parent, false));
             imgIcon = (ImageView) AndroidUtils.bind(itemView, R.id.iv_image);
             imgTick = (ImageView) AndroidUtils.bind(itemView, R.id.iv_tick);
             // Every row hides the tick, so no row shows a selection mark.
@@ -76,14 +75,27 @@
 
         @Override
         public void onClick(final View view) {
-            final int pos = getAdapterPosition();
             // NO_POSITION (-1) comes back when the row no longer maps to an item, for example just
             // after removal. Returning early keeps -1 from reaching profileList.get.
-            if (pos == RecyclerView.NO_POSITION) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            final QNoteProfile profile = profileList.get(pos);
-            onItemSelected(profile);
+            onItemSelected(getProfile());
+        }
+
+        /**
+         * Fills the row with the HTML-decoded name of its profile.
+         */
+        void showProfile() {
+            tvTitle.setText(StringUtils.INSTANCE.htmlDecoded(getProfile().getProfileName()));
+        }
+
+        /**
+         * Returns the profile this row stands for. The holder's own adapter position picks it, for
+         * binding and for taps alike. Must not be called while that position is NO_POSITION.
+         */
+        private QNoteProfile getProfile() {
+            return profileList.get(getAdapterPosition());
         }
     }
 }
